Calling setTitleTextColor on the centered toolbar, or setting titleTextColor in a layout, has no visible effect. The centered title always keeps the color from its built-in text appearance. Screens that need a different title color, such as light text on a dark bar, have no way to get it.

The class draws its title in its own centered TextView instead of the toolbar's built-in title. Both setTitle overloads, getTitle and setTypeface are redirected to that view through getCenteredTitleTextView. The color setters are not redirected. The inherited setTitleTextColor only stores the color for the toolbar's own title view, and this class never shows that view. The centered view gets its color once, from TextAppearance_AppCompat_Widget_ActionBar_Title, when it is created, and nothing can change it afterwards. For example, setTitleTextColor(Color.WHITE) today leaves the centered title in the appearance color. With the overrides, the centered title turns 0xFFFFFFFF.

Toolbar has two color setters, one taking an int and one taking a ColorStateList. I am overriding both so that each forwards to getCenteredTitleTextView().setTextColor. This matches how setTypeface is handled. I am not calling super: the header comment says each of these methods touches only the centered view, and the built-in title is never shown. Callers could instead reach the TextView directly, but the class keeps it private, and the standard toolbar API is what layouts and activities already use. The ColorStateList overload needs a new import of android.content.res.ColorStateList. The header comment also needs to list the color methods among those that create the view.

There is one edge case worth checking. The Toolbar constructor probably calls setTitleTextColor with a ColorStateList when the layout sets titleTextColor. It already calls setTitle the same way when a title attribute is present. With the override, that call now creates the centered view during construction and applies the layout color, which is the behaviour we want. centeredTitleTextView has no field initializer, so the view created inside super() is not reset afterwards. The color is set after setTextAppearance has run at creation, so it wins over the appearance color. Later calls never re-apply the appearance, so the color stays.

A test should check three things. First, setTitleTextColor with an int changes the centered view's current text color. Second, the ColorStateList overload does the same. Third, the color survives a later setTitle call, because setText does not touch the color.

@@ -1,11 +1,12 @@
 /*
  * Shows the toolbar title in its own child TextView centered in the bar, in place of the toolbar's
- * built-in title. The view is created lazily the first time any title or typeface method here
- * touches it, and each of those methods reads or writes only that view.
+ * built-in title. The view is created lazily the first time any title, title color or typeface
+ * method here touches it, and each of those methods reads or writes only that view.
  */
 package com.garlavia.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Colors the centered title instead of the unused built-in title, overriding the color from
+     * the text appearance applied at creation.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        getCenteredTitleTextView().setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        getCenteredTitleTextView().setTextColor(color);
+    }
+
+    /**
      * Built once and added as a child on the first call; later calls return the same view, so the
      * asset font and text appearance are applied only at creation.
      */
